Analytics setup can leave the shared trackers holder in a state where it never works. When the context passed to initialize reports no application context (which can happen early in process start-up or with test doubles), the holder stores nothing and only fails later, on the first tracker request. Because initialize may only be called once, there is then no way to recover. Setup should keep a usable context in that case.

The private constructor of AnalyticsTrackers stores `context.getApplicationContext()` in `appContext` and keeps nothing else. This avoids pinning an activity in a static field. The weakness is that `getApplicationContext()` is allowed to return null. That can happen with a context used before the application object is set up, or with a stubbed context in a test. In that case `appContext` is silently null.

Nothing notices this until `getTracker(TrackerTarget.APP)` calls `GoogleAnalytics.getInstance(appContext)`. That call probably fails on a null context, at a point far from where the bad context came in. It is also not recoverable. `initialize` has already assigned `instance`, and a second `initialize` throws IllegalStateException. The holder stays broken for the life of the process. The application calls `initialize(this)` and then `getInstance().getTracker(APP)` straight away, so a failure there would surface during application start-up.

The fix is to prefer the application context when one is reported and otherwise keep the context that was passed in. I considered making `initialize` reject such a context with its own exception. That would still leave analytics unusable for a context that can perfectly well drive GoogleAnalytics, and it would turn a start-up path into a crash. I also considered resolving the application context lazily inside `getTracker`. That spreads the decision over two places, and the field would still need to remember the original context anyway. Falling back in the constructor keeps the single field and the single decision point. The leak concern behind the existing comment only matters when a real application context exists, and in that case it is still the one kept.

Examples. A context whose `getApplicationContext()` returns the application gives `appContext` equal to that application, before and after the change. A context whose `getApplicationContext()` returns null currently gives `appContext` equal to null, and the first `getTracker(APP)` hands null to `GoogleAnalytics.getInstance`. With the change, `appContext` is the passed context itself, and `getTracker` works with it. A null `context` still fails in the constructor before `instance` is assigned, so `initialize` can be retried, as today. `initialize`, `getInstance` and the tracker caching are not touched. Their exceptions and messages stay as they are.

The constructor comment about keeping the application context needs extending so it describes the fallback. The class header should mention which context the instance holds. A test should reset `instance` the way the existing test helper does, initialize with a context stub whose `getApplicationContext()` returns null, and check that `getTracker(APP)` returns a tracker. A second test should check that a normal context still leads to the application context being kept.

@@ -5,6 +5,8 @@
  * tracker on its first request and caches it in the map, so later calls return the same Tracker.
  * Every entry point is synchronized, so two threads cannot both create the instance or the same
  * tracker.
+ * The instance holds the application context of the context given to initialize, or that context
+ * itself when it reports no application context, so trackers can always be created from it.
  */
 package com.elmeno.app.musicplayergo.utils.analytics;
 
@@ -32,8 +34,11 @@
 
     private AnalyticsTrackers(Context context) {
         // Keeps the application context rather than the caller's, so the static instance does not
-        // hold an activity alive.
-        this.appContext = context.getApplicationContext();
+        // hold an activity alive. getApplicationContext() can return null (early in process
+        // start-up or for test doubles); the given context is kept then, because a null context
+        // would only fail later in getTracker and initialize cannot be called a second time.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static synchronized void initialize(Context context) {
